The onboarding view model sets up the user-channel listeners only once, when it is created, and only if a token is already stored. Someone who arrives signed out, signs in and then continues to the home screen with the same view model gets an open cable connection and a loaded user, but no user-channel listeners. Please make sure that a signed-in user who continues to the home screen has those listeners running, even if the session began after the view model was created. Listeners that are already running must not be set up a second time.

The listener setup sits entirely inside the `init` coroutine. That coroutine clears storage when `userStorageClearNeeded` is true, reads the token through `readToken()`, and calls `setupListeners` only if `jwt.length > 0`. This decision is made once in the lifetime of the view model, and nothing in `init` revisits it when the token changes later.

This matters because of how the screen is used. `OnboardingScreen` obtains the view model through `koinViewModel()`, so the same instance probably survives while the login or sign-up screen is on top of it. The `LogInClicked` and `SignUpClicked` branches only emit navigation events, so they do not touch the channel either. When the user comes back with a session, the `PeldaBex` path opens the connection, starts polling if reconnection is enabled, and goes on to load the user. At no point there does it set up the listeners.

Two inputs show the difference. Suppose the stored token is empty at creation and is `"abc"` when `PeldaBex` arrives from the signed-in user. Under the present lines `jwt.length` is 0 in `init`, the block is skipped, and `setupListeners` is never called. Under the new lines `init` still skips it, but the intent reads the token again, gets length 3, and calls `setupListeners` once. If the token is `"abc"` both at creation and at the intent, the present code calls it once. The new code also calls it once, as long as the first subscription is still active.

I want a single definition of what subscribing means, so I move the token check and the `callbackFlow` block into a private suspend function, `observeUserChannel()`. Both `init` and the intent call it. Copying the block into the `PeldaBex` branch would be shorter to think about, but the two copies could drift apart, and neither would know whether the other had already subscribed. The function passes the same arguments to `setupListeners` as today, including the empty `onRegistrationStageUpdate` handler.

To avoid a duplicate setup I keep the `Job` of the collecting coroutine in `userChannelJob` and return early while it is active. I prefer this to a boolean flag because a flag would stay true after the coroutine failed or was cancelled, unless I also reset it in a `finally` block. With the job, a subscription that has ended can simply be started again by the next `PeldaBex`. The import of `kotlinx.coroutines.launch` implies that the class is a `CoroutineScope`, so `launch` returns the `Job` I need.

The position of that property is important. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched from `init` may run immediately, depending on the dispatcher. If `userChannelJob` were declared below `init`, its `null` initializer could overwrite a job that had just been stored, and the next intent would subscribe twice. I therefore declare it above `init`.

The order inside `observeUserChannel()` also matters. `readToken()` may suspend, so I read the token first and check the job afterwards. There is then no suspension point between the check and the assignment, and two quick `PeldaBex` intents cannot both pass the check, provided the scope runs on a single thread, which is probably the main one. The cost is one token read per intent even when the listeners are already running, which I accept.

In the intent I call the function after the reconnection block and before the coroutine that loads the user. The connection therefore opens exactly when it does now, and the listener coroutine is launched before the one whose callback leads to `OpenHomeScreen`. One consequence is that the load now waits for the token read, and an exception from `readToken()` would stop the flow before the load. I think that is reasonable, because `init` already depends on the same read and `loadUser` receives the same `storageRepository`. If the user counts as logged in but the token is empty, no listeners are set up and the user is still loaded.

I leave one case alone. If a user signs out and another signs in while the first subscription is still active, `observeUserChannel()` keeps the existing one. Cancelling the job would not obviously help, because the block given to `awaitCloseOrRun` is empty and so performs no unsubscription of its own. Whether `SubscriptionManager` handles an account change itself still has to be checked. The constructor keeps its parameters, so `HomeViewModelFactory` is unaffected. The class comment needs to mention the new step for `PeldaBex`, and the comment about the separate `launch` should refer to the caller, since `init` is no longer the only one.

A test should create the view model with an empty token, store a session, send `PeldaBex`, and expect exactly one `setupListeners` call with `isSignedIn = true`, followed by `OpenHomeScreen` once the load calls back. A second test should start with a stored token, send `PeldaBex` twice, and still expect only one `setupListeners` call in total. A third should send `PeldaBex` from a logged-in user with an empty token and expect no `setupListeners` call, but still a user load.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding start logic and turns user intents into screen state or one-off navigation
  * events. On creation it clears storage if the user is not logged in, and if a non-empty token is
- * stored it keeps user-channel listeners set up. A PeldaBex intent either hides the button or
- * opens the cable connection and loads the user before emitting OpenHomeScreen.
+ * stored it keeps user-channel listeners set up. A PeldaBex intent either hides the button, or
+ * opens the cable connection, sets up the user-channel listeners if they are not running yet, and
+ * loads the user before emitting OpenHomeScreen.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import app.shared.util.awaitCloseOrRun
 import app.storage.StorageRepository
 import app.store.BaseStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,6 +27,9 @@
     private val consumer: Consumer,
 ) : BaseStore<MainState, HomeIntent>(MainState()) {
 
+    // Declared above init so that its initializer cannot overwrite a job stored by the init coroutine.
+    private var userChannelJob: Job? = null
+
     init {
         launch {
             // The cast throws ClassCastException unless storageRepository is a UserStorageAdapter,
@@ -33,22 +38,7 @@
             if (userStorageClearNeeded) {
                 storageRepository.clear()
             }
-            val jwt = storageRepository.readToken()
-            // An empty token means no session, so no channel listeners are set up.
-            if (jwt.length > 0) {
-                // Keeps the user channel subscribed until the collecting coroutine is cancelled
-                this@HomeViewModel.launch {
-                    // callbackFlow is cold, so setupListeners runs only once collect() starts, and
-                    // the separate launch lets the outer init coroutine finish.
-                    callbackFlow<Unit> {
-                        userChannelActionCableUseCase.setupListeners(
-                            isSignedIn = true,
-                            onRegistrationStageUpdate = { ip -> }
-                        )
-                        awaitCloseOrRun { }
-                    }.collect()
-                }
-            }
+            observeUserChannel()
         }
     }
 
@@ -70,6 +60,9 @@
                             consumer.monitor.startedAt = System.currentTimeMillis()
                             consumer.monitor.poll()
                         }
+                        // The session may have started after init ran, in which case the
+                        // listeners are not set up yet.
+                        observeUserChannel()
                         this@HomeViewModel.launch {
                             // OpenHomeScreen is emitted only from the loadUser callback, so
                             // navigation waits for the user load.
@@ -86,4 +79,25 @@
             }
         }
     }
+
+    /** Sets up the user-channel listeners if a session exists and they are not running yet. */
+    private suspend fun observeUserChannel() {
+        val jwt = storageRepository.readToken()
+        // An empty token means no session, so no channel listeners are set up.
+        if (jwt.length == 0) return
+        // Checked after the token read, so nothing suspends between the check and the assignment.
+        if (userChannelJob?.isActive == true) return
+        // Keeps the user channel subscribed until the collecting coroutine is cancelled
+        userChannelJob = this@HomeViewModel.launch {
+            // callbackFlow is cold, so setupListeners runs only once collect() starts, and
+            // the separate launch lets the caller continue.
+            callbackFlow<Unit> {
+                userChannelActionCableUseCase.setupListeners(
+                    isSignedIn = true,
+                    onRegistrationStageUpdate = { ip -> }
+                )
+                awaitCloseOrRun { }
+            }.collect()
+        }
+    }
 }
